Loading a binary type map from XML is fragile. A DOM from a parser without namespace awareness makes loading fail with a NullPointerException instead of being read. An "XPath" child with a bad or missing binaryType throws a bare number-format error that does not say which entry is wrong. Worse, it leaves the map cleared and only partly filled. A child with no path attribute is quietly stored under an empty path. Loading should accept both kinds of DOM, tolerate whitespace around the number, and reject malformed children with a clear IllegalArgumentException. When it rejects input, the map should stay exactly as it was.

Today loadFromXml checks the element's name with node.getLocalName().equals("BinaryXmlTypes"), and each child's name with childNode.getLocalName().equals("XPath"). The comment above the first test already admits that getLocalName is null for nodes built without namespace awareness, so the call throws a NullPointerException. The plain DocumentBuilderFactory is not namespace-aware unless it is told to be, so anyone who parses a settings document the ordinary way gets that exception, not a load. The child test has the same flaw, so fixing only the outer test would not help.

For the name test I want a small private helper that returns the local name and falls back to the node name when there is none. The fallback drops any prefix before a colon, so that "x:XPath" from a plain parser compares the same way a namespace-aware parser would report it. Both tests then compare with the literal first, as "BinaryXmlTypes".equals(localNameOf(node)). I prefer this to demanding a namespace-aware parser in the comment. The method takes any Node, and the callers that load type maps from a document element have no reason to know about parser flags.

The second weakness is the order of work. The map is cleared as soon as the element passes the name test, and each child is then put straight into binaryTypes. The existing comment says a missing or non-numeric binaryType makes parseInt throw, "which leaves the map cleared and only partly filled". Take a map that holds /foo1 mapped to 152, and load an element with two children: path "/a" with binaryType "5", then path "/b" with binaryType "x". Today the call throws a NumberFormatException whose message names only the string "x", and the map ends up holding /a mapped to 5 alone. The old entry is gone, and the map matches neither the old state nor the document.

To fix that, I collect the entries into a local HashMap called loaded, and I copy them into the field only after the loop has finished without an error. I considered simply assigning binaryTypes = loaded at the end, since the field is not final. But getPaths hands out an unmodifiable view of binaryTypes.keySet(), and a caller holding such a view today sees the reload, because the same map is cleared and refilled. Replacing the map object would leave that view pointing at the old one. So the end of the successful branch calls binaryTypes.clear() and then binaryTypes.putAll(loaded). That keeps the live-view behaviour and still makes the whole load all-or-nothing. With the example above, the map keeps /foo1 mapped to 152 after the failed call.

The rejected node case also stays the same. A node that is not an element, or that has another name, still reaches the else branch and its "Node must represent a \"BinaryXmlTypes\" element." message. Nothing is touched before that branch, as before.

Next come the attributes. getAttribute returns an empty string for an absent attribute. A child with no path is therefore stored under the key "", which nothing would ever look up on purpose, and it hides a broken entry. A child with no binaryType reaches parseInt("") and fails with a message that says nothing about which child is wrong. I check both with hasAttribute, which works for namespace-aware and plain elements alike because these attributes are unprefixed. A missing path gives "An \"XPath\" element has no \"path\" attribute.". A missing binaryType gives a message that names the path. An explicitly empty path="" is still accepted, because writeXml would write one out for a map that really holds an empty key, and the two methods should keep round-tripping.

For the value itself, I wrap parseInt in a try block and rethrow the NumberFormatException as an IllegalArgumentException. The new message quotes the path and the raw value, and the original exception is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around a load keeps working. Only a catch written for NumberFormatException specifically would stop matching. That is the one change a caller could notice, apart from the fact that loads which used to fail now succeed or fail cleanly.

I also trim the value before parsing. writeXml never writes whitespace around the number, but a settings file edited by hand can easily hold binaryType=" 7 ". Today that child fails with a NumberFormatException. With the trim it loads as 7. The path is not trimmed. Paths are keys matched exactly against tracker paths in the writer, and silently changing them would be worse than leaving them alone.

Duplicates stay as they are: a repeated path keeps the type of the last child. I keep a short comment saying so, and drop the rest of the old comment because the partial-fill remark is no longer true. The comment above the clear call becomes one that explains the collect-then-copy approach. The comment above the element test no longer warns about namespace awareness. The class comment at the top now says that loadFromXml leaves the map untouched and throws IllegalArgumentException on a malformed element or child.

Other paths do not need to change. writeXml already writes exactly the shape that loadFromXml reads: an element called BinaryXmlTypes whose XPath children carry path and binaryType, sorted by path. getBinaryType and the other accessors are unaffected. GlobalData probably loads its type map from a document element in both modules, and it would now also accept a DOM built without namespace awareness.

A test should pin down several things. Loading from a non-namespace-aware document gives the same count and types as loading from a namespace-aware one. A child with binaryType="x" throws IllegalArgumentException, with the path in the message and a NumberFormatException as the cause. After that failure, an entry put earlier with putBinaryType("/foo1", 152) is still there and getCount is unchanged. A child without a path attribute and a child without a binaryType attribute are both rejected. A value with surrounding spaces loads as its number. A view taken from getPaths before a successful load shows the new paths afterwards.

One more edge is a prefixed element from a plain parser, such as "t:XPath". The helper strips the prefix, so it is read as XPath, just as a namespace-aware parser would report it. Children that are text or comments are still skipped by the node-type test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from path strings to integer binary type codes and converts it to and from a
  * "BinaryXmlTypes" element whose "XPath" children carry "path" and "binaryType" attributes.
- * loadFromXml replaces the whole map from such an element. writeXml and toXmlString write one
- * child per entry, sorted by path, in the same shape that loadFromXml reads.
+ * loadFromXml replaces the whole map from such an element, or leaves it untouched and throws
+ * IllegalArgumentException when the element or one of its children is malformed. writeXml and
+ * toXmlString write one child per entry, sorted by path, in the same shape that loadFromXml
+ * reads.
  */
 package com.dalnonex.common.wcf;
 
@@ -51,15 +53,28 @@
 		return Collections.unmodifiableSet(binaryTypes.keySet());
 	}
 	
+	private static String localNameOf(Node node) {
+		// Nodes built without namespace awareness have no local name, so fall back to the node
+		// name with any prefix stripped.
+		String localName = node.getLocalName();
+		if (localName == null) {
+			localName = node.getNodeName();
+			int colon = localName.indexOf(':');
+			if (colon >= 0) {
+				localName = localName.substring(colon + 1);
+			}
+		}
+		return localName;
+	}
+	
 	public void loadFromXml(Node node) {
-		// getLocalName is null for nodes built without namespace awareness, so the node must come
-		// from a namespace-aware parser or this test throws.
+		// The name test works for nodes from both namespace-aware and plain parsers.
 		if (node.getNodeType() == Node.ELEMENT_NODE &&
-			node.getLocalName().equals("BinaryXmlTypes")) {
+			"BinaryXmlTypes".equals(localNameOf(node))) {
 		
-			// The map is cleared only after the check passes, so a rejected node leaves the map as
-			// it was.
-			this.binaryTypes.clear();
+			// Entries are collected apart and copied in only once every child has been read, so a
+			// rejected node or a malformed child leaves the map as it was.
+			Map<String, Integer> loaded = new HashMap<String, Integer>();
 			
 			NodeList nodes = node.getChildNodes();
 			
@@ -67,20 +82,42 @@
 				
 				Node childNode = nodes.item(i);
 				if (childNode.getNodeType() == Node.ELEMENT_NODE &&
-					childNode.getLocalName().equals("XPath")) {
+					"XPath".equals(localNameOf(childNode))) {
 					
 					Element element = (Element) childNode;
 					
+					if (!element.hasAttribute("path")) {
+						throw new IllegalArgumentException(
+							"An \"XPath\" element has no \"path\" attribute.");
+					}
+					
 					String xpath = element.getAttribute("path");
+					
+					if (!element.hasAttribute("binaryType")) {
+						throw new IllegalArgumentException(
+							"The \"XPath\" element for path \"" + xpath +
+							"\" has no \"binaryType\" attribute.");
+					}
+					
 					String type = element.getAttribute("binaryType");
 					
-					// A repeated path keeps the type of the last child. A missing or non-numeric
-					// binaryType makes parseInt throw, which leaves the map cleared and only
-					// partly filled.
-					binaryTypes.put(xpath, Integer.parseInt(type));
+					int binaryType;
+					try {
+						binaryType = Integer.parseInt(type.trim());
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(
+							"The \"XPath\" element for path \"" + xpath +
+							"\" has a non-numeric \"binaryType\" value \"" + type + "\".", e);
+					}
+					
+					// A repeated path keeps the type of the last child.
+					loaded.put(xpath, binaryType);
 					
 				}
 			}
+			
+			binaryTypes.clear();
+			binaryTypes.putAll(loaded);
 			
 		} else {
 			throw new IllegalArgumentException(
